Binding the sale-type selection screen to a root that is not its ConstraintLayout, for example a container that holds the screen as a child, fails late and confusingly. Every child lookup still succeeds through the wrapper, the nested info binding is built, and only then a bare cast fails, with a message that names neither the layout nor the fact that the root was wrong. A root with no children fails instead with a "missing view" error that points at the wrong cause. A wrong root should be rejected at once, with an error that names the layout and the class that was passed.

Today bind walks the required children in a fixed order. Each lookup goes through androidx.viewbinding.ViewBindings.findChildViewById, and the first one that returns null breaks out of the missingId block. The method then throws a NullPointerException built from getResourceName(id). Only when every child has been found, and AmsItemBinding.bind has already run on the included view, does the return statement cast rootView to ConstraintLayout. The comment above that return even says so: a root of the wrong type fails with ClassCastException only after every child was found.

That order is the weakness. findChildViewById searches below the root, not the root itself. So a wrapper whose only child is the real ConstraintLayout satisfies every lookup. Suppose bind receives a FrameLayout holding the inflated screen. Today all twelve lookups succeed, AmsItemBinding.bind builds the nested binding, and then the cast throws the runtime's generic ClassCastException. Nothing in that failure says it comes from binding activity_sale_type_select or that the mistake is in what was passed as the root.

The other case is a root of the wrong type with no children, say an empty LinearLayout. Today the first lookup, confirm_bt, returns null, and the caller gets "Missing required view with ID: " followed by the resource name of confirm_bt. That suggests the layout lost its button, when the real problem is that the wrong view was handed to bind.

I want the root type checked before anything else. At the top of bind, if rootView is not an instanceof ConstraintLayout, I throw straight away. The message names the layout through getResourceName(R.layout.activity_sale_type_select) and gives rootView.getClass().getName(). getResourceName is already used on this path for the missing-ID message, and R.layout.activity_sale_type_select is already referenced in inflate, so nothing new has to be imported. With the check in place, the FrameLayout example fails before any lookup with "Root view of <layout name> must be a ConstraintLayout but is android.widget.FrameLayout". The empty LinearLayout fails the same way and names LinearLayout, instead of blaming confirm_bt.

I keep the exception type as ClassCastException. That is what a wrong root already produces today, so anything that relies on the type still sees it. Switching to IllegalArgumentException might read better, but it would change behaviour a caller can observe for no real gain. What changes is timing and text: the exception comes before any lookup and before AmsItemBinding.bind, and it carries a message. One more case changes category. A wrong-typed root that is also missing a child now reports the root problem rather than the missing child. I think that is right, because the root is the more basic mistake.

I also considered wrapping the lookups in a try/catch that rethrows cast failures with the current id. That would touch the whole labelled block, and it would blame whichever child id was last recorded for a root-cast failure. An explicit check up front is smaller and says exactly what went wrong.

The cast in the return statement stays, because the constructor takes a ConstraintLayout. The check above makes it safe, so its comment has to change to say the cast cannot fail rather than describe the old late failure. The class header also says bind only looks up children and throws NullPointerException. It needs to mention the root check and the ClassCastException. I also add a short doc comment on bind stating that the root must be the layout's ConstraintLayout and that a wrapper is rejected even though its children could be found.

The normal path is unchanged. inflate always inflates activity_sale_type_select, whose root is the ConstraintLayout, and then calls bind. So the activity that calls inflate(getLayoutInflater()) and then setContentView(binding.getRoot()) gets the same binding as before. A test should pin three things. Binding a FrameLayout that wraps a correctly inflated screen throws ClassCastException whose message names FrameLayout. Binding an empty LinearLayout throws ClassCastException rather than NullPointerException. Binding the real root still produces a binding whose getRoot() is that root, and a real root missing, say, id_type_select_scroll_view still reports that ID in the NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Holds typed references to the views of a sale-type selection screen, created by inflating its
  * layout or by binding an existing root. inflate creates the root detached, adds it to the parent
- * only when asked, and always ends in bind. bind looks up each required child in a fixed order and
- * throws a NullPointerException naming the first absent ID. The included info section is wrapped
+ * only when asked, and always ends in bind. bind first checks that the root is the layout's
+ * ConstraintLayout and throws a ClassCastException naming the class it got if not; only then does
+ * it look up each required child in a fixed order and throw a NullPointerException naming the
+ * first absent ID. The included info section is wrapped
  * in a nested AmsItemBinding, so callers reach its views through that object rather than through
  * this class.
  */
@@ -124,8 +126,20 @@
     return bind(root);
   }
 
+  /**
+   * rootView must be the ConstraintLayout at the root of activity_sale_type_select. A wrapper
+   * around it, such as a container that holds the screen as a child, is rejected before any child
+   * is looked up, even though every child could be found through it.
+   */
   @NonNull
   public static SaleTypeSelectBinding bind(@NonNull View rootView) {
+    // The root type is checked first, so a wrong root fails before any lookup or
+    // AmsItemBinding.bind runs, and the exception names the layout and the class that was passed.
+    if (!(rootView instanceof ConstraintLayout)) {
+      String layoutName = rootView.getResources().getResourceName(R.layout.activity_sale_type_select);
+      throw new ClassCastException("Root view of ".concat(layoutName)
+          .concat(" must be a ConstraintLayout but is ").concat(rootView.getClass().getName()));
+    }
     // Each lookup records its ID so that a missing view can be named in the exception.
     int id;
     // Any lookup that returns null breaks out here past the return, leaving id on the absent view.
@@ -205,8 +219,7 @@
         break missingId;
       }
 
-      // The root type is checked last: a root that is not a ConstraintLayout fails with
-      // ClassCastException only after every child was found.
+      // The root type was checked at the top of bind, so this cast cannot fail.
       return new SaleTypeSelectBinding((ConstraintLayout) rootView, confirmButton, customerIcon,
           binding_idIncludeTypeSelectAmsInfo, idSaleTypeBottomLine, idTypeSelectAmsInfoBackImage,
           idTypeSelectAmsInfoLayout, idTypeSelectAmsInfoTitle, idTypeSelectScrollView, typeArrow,
